The property carries separate daily and monthly check-in day counts, but it offers no way to get the latest allowed check-in date from them. Each booking screen has to choose the right count and do its own day-to-millisecond arithmetic, as the daily date picker does now. The property should be able to give the check-in limit for either stay type, starting from a given earliest check-in time.

Today the model exposes dailyCheckinUptoDays and monthlyCheckinUptoDays only as raw ints. Gson fills them from the reply, and both are 0 when their keys are missing. The booking screen turns the daily count into a date picker limit by hand. It multiplies the count by 1000 * 60 * 60 * 24 after a long cast and adds the result to its own minimum. A monthly flow would have to repeat that with the other field, and every copy has to remember the long cast. Without it the product overflows int once the count passes about 24 days. The knowledge of which count applies to which stay type, and what a count means as a time span, belongs with the data. So I want the property to answer the question directly.

I am adding two public methods next to the existing getters. One returns the day count for a stay type chosen by a boolean. The other takes the earliest check-in time in milliseconds plus that boolean, and returns the latest allowed check-in time. A private static constant for one day in milliseconds sits beside the day-count fields. It is a long, so the multiplication cannot overflow. Being static, it is neither serialized by Gson nor written to the parcel. That matters because the parcel layout is positional, and neither the Parcel constructor nor writeToParcel may change. I considered an enum for the stay type. But nothing else in the class models stay types, and a boolean is enough for two cases without a new type that callers would have to import.

For edge cases, a count of 0 gives back fromMillis unchanged. That matches what the current hand-written arithmetic yields when the key is absent, so a caller switching over sees no difference. The server should never send a negative count. If it does, I clamp it to 0 so the limit can never fall before the earliest check-in. That could otherwise leave a date picker with a maximum below its minimum. The existing getters stay as they are, so the booking screen's current use of getDailyCheckinUptoDays keeps compiling and returns the same value.

Examples: with fromMillis 1,000,000, a daily count of 3 and monthly false, the limit is 1,000,000 + 3 × 86,400,000 = 260,200,000. The current caller arithmetic gives the same number. With monthly true and a monthly count of 0, the result is 1,000,000. With a daily count of 30, the new method gives fromMillis + 2,592,000,000. The long constant keeps that correct, whereas an int-only product would wrap.

A test should build the model from a Parcel or through Gson with known counts. It should check that the day-count method picks the matching field for each boolean, and that the limit equals fromMillis plus days times 86,400,000. It should cover 0 and a negative count, which both yield fromMillis, and a large count such as 60, which must not overflow. A round trip through writeToParcel and the Parcel constructor should still restore every field, showing the layout is untouched.

@@ -196,6 +196,11 @@
     @Expose
     @SerializedName("booking_max_guests")
     private int bookingMaxGuests;
+    /**
+     * Milliseconds in one day, used to turn the check-in day counts into a time limit. It is a
+     * long so the product cannot overflow, and being static it is neither serialized nor parcelled.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Day counts for daily and monthly check-in as sent. Both are 0 when their keys are absent.
      */
@@ -585,6 +590,24 @@
         return monthlyCheckinUptoDays;
     }
 
+    /**
+     * Returns the check-in day count for the chosen stay type: the monthly count when monthly is
+     * true, otherwise the daily count.
+     */
+    public int getCheckinUptoDays(boolean monthly) {
+        return monthly ? monthlyCheckinUptoDays : dailyCheckinUptoDays;
+    }
+
+    /**
+     * Returns the latest check-in time, in milliseconds, that the chosen stay type allows when the
+     * earliest check-in is fromMillis. A day count of 0 gives fromMillis itself, and a negative
+     * count is treated as 0 so the limit never falls before fromMillis.
+     */
+    public long getLatestCheckinMillis(long fromMillis, boolean monthly) {
+        int days = Math.max(0, getCheckinUptoDays(monthly));
+        return fromMillis + days * MILLIS_PER_DAY;
+    }
+
     public String getAdditionalBookingInfo() {
         return additionalBookingInfo;
     }
